The compression screen's tests leave two edges of the picker and copy behaviour unchecked. Nothing shows that backing out of the picker before any image is chosen still leaves nothing to compress, so the tool should still ask for a picture. After a later cancel, the size label is never checked either. getTempFile is only tried with a single uri, so a second copy that overwrote or renamed the first would pass. I want cases that pin these down, so a regression in selection state or temp copies shows up here rather than on a device.

Right now the picker is exercised in two ways. A real pick selects second.jpg, and then a cancelled pick follows it. The cancel is checked only indirectly: the next compression yields 400x300, so second.jpg must still be selected. The size label is checked once, right after the real pick, where it reads "图片大小:" plus FileUtil.getReadableFileSize(second.length()). After the cancel the label is never read again. A screen that cleared or rewrote its label on RESULT_CANCELED but kept its internal path would still pass.

The toast case is also narrow. compressWithNoImagePickedAsksForOne opens the screen and taps start straight away, so the picker never opens at all. The header comment says cancelling keeps the earlier choice. When there is no earlier choice, a cancel has to leave the "nothing picked" state alone. A screen that treated an empty or missing result list as a selection would probably fail somewhere odd instead of showing "请先选择需要压缩的图片". No test covers that path.

getTempFile is tested with one uri, cat.png, which gives a file named cat.png holding {1, 2, 3}. That is the only call. A copy that always wrote to one fixed temp name, or that truncated an earlier copy, would still pass. The comment above that test stresses that the name can come only from the uri. The natural next step is a second uri in the same run, so each copy has to keep its own name and bytes.

I'll handle these as three separate sharpenings rather than one large scenario test. The first adds one assertion to the existing picker test. Right after pick(screen, -1), the label must still equal the readable size of second.jpg. The compression check after it stays as it is, and I'll extend the comment above the cancel to mention the label. With the present lines that label value is never asserted after the cancel. With the new lines it must still read "图片大小:" + FileUtil.getReadableFileSize(second.length()).

For the cancelled first pick, I'll write a new test instead of bending compressWithNoImagePickedAsksForOne. That test deliberately never opens the picker, and it should stay that way. The new one puts one image on offer with putImage, so the picker has something it could return. It then opens the screen from the notebook, backs out with pick(screen, -1), taps start_comp_img and expects the same toast text. It uses only helpers the file already calls in exactly this form, so it needs no new imports.

For getTempFile, I'll add a test that registers two streams on the content resolver. cat.png gets {1, 2, 3} and dog.jpg gets {4, 5}. It copies both in order. The assertions are that the dog copy is named dog.jpg and holds {4, 5}, and that the cat copy still holds {1, 2, 3} after the dog copy was written. That last read is the point: it fails if both uris end up at the same path, or if the second copy clobbers the first. I won't assert anything about the parent directory, because the test has no reason to fix where the copies land.

Edge cases: each registered stream is read once, so each uri gets exactly one copy, matching what the existing test does with cat alone. The second uri uses a different extension on purpose. It shows that the .png in the first test is taken from the uri and not assumed by the copier. For the cancelled-first-pick test, the image's timestamp and size don't matter because nothing is chosen. I'll give it a plain 80x60 file only so the grid is not empty.

The header comment lists what the suite checks, so it changes too. The no-pick toast sentence now also covers a cancel with no earlier choice. The getTempFile sentence now says the copy is named after the uri, one file per uri. No existing assertion is dropped or loosened, and every new call goes through methods and classes the file already uses.

@@ -2,7 +2,8 @@
  * Checks the compression tool through the picker. The picker lists only images, newest first, and
  * returns the tapped one; cancelling keeps the earlier choice. The chosen rate and format must
  * produce exactly the bytes of a re-encode at that quality. A tap with no image picked gives a
- * toast. getTempFile copies content-uri data into a file.
+ * toast, also when the only pick so far was cancelled. getTempFile copies content-uri data into a
+ * file named after the uri, one file per uri.
  */
 package projectdemo.smsf.com.projecttemplate.ui.activity;
 
@@ -70,9 +71,10 @@
         }
         assertNotNull(shown.getDrawable());
 
-        // Back returns RESULT_CANCELED. The compression that follows still yields 400x300, which
-        // proves second.jpg stayed selected.
+        // Back returns RESULT_CANCELED. The label keeps second.jpg's size, and the compression
+        // that follows still yields 400x300, which proves second.jpg stayed selected.
         pick(screen, -1);
+        assertEquals("图片大小:" + FileUtil.getReadableFileSize(second.length()), text(screen, R.id.image_filedata));
         click(screen, R.id.start_comp_img);
         assertEquals("400x300", size(result()));
     }
@@ -112,6 +114,19 @@
     }
 
     @Test
+    public void compressAfterOnlyACancelledPickStillAsksForOne() throws Exception {
+        // An image is on offer, so the picker opens with something to tap. Backing out of it
+        // must not count as a choice.
+        putImage("unused.jpg", 80, 60, 1_000_000L);
+        Activity screen = openFromNotebook(R.id.compress_entry);
+
+        pick(screen, -1);
+        click(screen, R.id.start_comp_img);
+
+        assertEquals("请先选择需要压缩的图片", latestToast());
+    }
+
+    @Test
     public void getTempFileCopiesAContentUriUnderItsName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only a stream is registered for this uri, so the expected name cat.png can come only
@@ -125,6 +140,23 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
 
+    @Test
+    public void getTempFileKeepsEachContentUriInItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri cat = Uri.parse("content://media/external/images/cat.png");
+        Uri dog = Uri.parse("content://media/external/images/dog.jpg");
+        shadowOf(app.getContentResolver()).registerInputStream(cat, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadowOf(app.getContentResolver()).registerInputStream(dog, new ByteArrayInputStream(new byte[]{4, 5}));
+
+        File catCopy = CompressImgActivity.getTempFile(app, cat);
+        File dogCopy = CompressImgActivity.getTempFile(app, dog);
+
+        // The second copy must not overwrite the first: each uri keeps its own name and bytes.
+        assertEquals("dog.jpg", dogCopy.getName());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(dogCopy.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(catCopy.toPath()));
+    }
+
     /**
      * Decodes the image with default options and encodes it as JPEG at the given quality,
      * producing reference bytes to compare against.
